The account picker always highlights the last active SIP account. A screen that already knows which account applies, such as a running call, cannot have the dialog open on that account. Callers should be able to name the account to preselect. Existing callers keep today's behaviour.

Today onCreateDialog walks SharedSettings.Instance().SipAccounts() once. It counts rows in i and sets select to i for each profile whose active flag is true. The highlighted row is therefore the last active profile, or row 0 when none is active. Nothing the caller passes affects that choice. newInstance only stores a title in the arguments, so a host that knows the relevant ProfileId has no way to send it.

I am adding a second factory that takes the title plus a ProfileId. It delegates to the existing newInstance(String) and then puts the id into the same arguments bundle. The value survives recreation just as the title does. I considered using a sentinel such as -1 for "no preference", but I don't know that -1 can never be a real ProfileId. Instead, onCreateDialog checks whether the "profileId" key is present. The one-argument factory never writes that key, so both existing callers behave exactly as before. They are probably the talk and contact screens, which call newInstance(getString(R.string.choose_sip)).

The preference is applied inside the loop that already computes select, so no second pass is needed. A found flag records whether the wanted ProfileId has matched. Until a match, active profiles keep moving select as they do today. Once a match happens, select is pinned to that row and later active profiles cannot move it. If the wanted id matches no account, found stays false and the result is the same as the old rule. The comment above the loop describes select only in terms of active flags, so I am rewriting it to cover the new case.

For example, take active flags false, true, true with ProfileIds 5, 7, 9. Today, and via newInstance(title), select is 2. With newInstance(title, 5), select is 0. With newInstance(title, 42), select stays 2. A test should pin these three cases, and also check that the click handler still reports the tapped row's ProfileId with false, false.

@@ -57,6 +57,19 @@
         return df;
     }
 
+    /**
+     * Like newInstance(String), but highlights the account with the given ProfileId; if no account
+     * has that id, the usual last-active row is highlighted instead.
+     */
+    public static SelectSIPDialogFragment newInstance(String title, int profileId)
+    {
+        SelectSIPDialogFragment df=newInstance(title);
+
+        df.getArguments().putInt("profileId",profileId);
+
+        return df;
+    }
+
 
 
     private OnListDialogItemSelect listener;
@@ -93,17 +106,23 @@
 
         title= getArguments().getString("title");
 
+        boolean preselect = getArguments().containsKey("profileId");
+        int wanted = getArguments().getInt("profileId");
+
         int i=0, select=0;
+        boolean found=false;
 
         List<String> info=new ArrayList<String>();
 
         SharedSettings me= SharedSettings.Instance();
 
-        // i counts rows in SipAccounts order, and select ends on the last active profile, or stays
-        // 0 when none is active; for example, active flags false,true,true give select 2.
+        // i counts rows in SipAccounts order. select is the row of the requested ProfileId when one
+        // was given and matches; otherwise it ends on the last active profile, or stays 0 when none
+        // is active; for example, active flags false,true,true give select 2.
         for(Profile c : me.SipAccounts()) {
 
-            if(c.active) select=i;
+            if(preselect && !found && c.ProfileId == wanted) { select=i; found=true; }
+            if(c.active && !found) select=i;
             // Rows show AccountName under the BASIC branded config and Username otherwise.
             if(me.GetConfig().BrandedConfig() == Config.BASIC)
                 info.add(c.AccountName);
